The 7-day mortality score is recomputed on every keystroke in the five numeric fields, and on every checkbox click, spinner pick and unit toggle, so that recomputation runs constantly while the user types. Today each pass does more work than the answer needs. It builds a new number formatter, reads each field's text twice, matches the potassium choice by comparing strings, and tests every risk band even after one has matched. The recomputation should do only the work the result needs. The score, the risk text and the error behaviour must stay exactly as they are.

calculatePoints is the hot path here. Every text watcher calls it from onTextChanged, so typing "120" into the pulse field runs it three times. The checkbox listeners, the spinner listener and the unit switch also call it. Each run does avoidable work in four places, all inside this one method.

First, the guard calls mEdtAge.getText().toString() and the matching call for each of the other four fields to test for emptiness. The parsing then calls getText().toString() again on each field, so a full run makes ten string copies of the same five Editables. I will read each field into a local string once, right after the unit is taken from mUnitSwitch, and use those locals for both the isEmpty checks and Double.parseDouble. The parse order stays sat, hr, age, cr, sbp. A lone "." still fails first at the same field and is still only logged by the outer catch. The old guard short-circuited, so a blank age field meant the other fields were never read. Reading all five up front has no side effects, so the else branch still shows the zero string and clears the percent text.

Second, potassium is scored with getSelectedItem().toString() followed by up to three equals calls against literals that repeat mArrStrPotassium. The field comment even warns that editing a label without updating calculatePoints silently leaves the term at 0. A position lookup into a static points array {0, 30, 5} kept beside mArrStrPotassium is cheaper, and it also removes that trap. The field comment has to change to say the labels and the points array are matched by order. Position 1 (">= 4.6") gives 30, exactly as the string match does today. One edge case matters. If nothing were selected, getSelectedItem() would return null and toString would throw, which is logged and leaves the views unchanged. getSelectedItemPosition() returns -1 in that case, and indexing the array with it throws too, so the result is still a logged exception with the old text kept. With a three-item adapter a selection always exists anyway.

Third, the score text is produced with new DecimalFormat("##.##") on every run. A final instance field built once per fragment gives the same output, since both are built with the same pattern in the same default locale. I considered a static formatter, but DecimalFormat is not thread-safe and binds its locale when it is built. A per-fragment field avoids both concerns and still removes the per-keystroke allocation.

Fourth, the five risk bands are independent ifs. Every run evaluates all five conditions, up to eight comparisons, even when the first band has already matched. The bands share their boundaries, so an else-if chain keeps the same assignments for every non-NaN score while stopping at the first match. I keep the last branch as an explicit score >= 89.4 test rather than a bare else. A NaN score, which Double.parseDouble can produce from text like "NaN", currently matches no band and leaves the percent view showing a single space. A bare else would move NaN into the highest band, which would be a visible change.

Two examples check this. Take converted age 70, SBP 130, pulse 100, saturation 92, creatinine 1.0, potassium "4-4.5" and no boxes checked. The old lines give 140 - 130 + 100 - 184 + 20 + 0 + 12 = -42. Every band test runs, only the first matches, and the views show "0.3% Lowest Risk of 7-day mortality." and "-42". The new lines compute the same -42 and stop at the first branch. Now pick ">= 4.6" and tick EMS transport. The score becomes -42 + 30 + 60 = 48, which the old and the new lines both place in the intermediate band with "2%".

Nothing outside calculatePoints and the field declarations for potassium and the score formatter needs to change. The listeners and refrashLabel still call the same private method. The DecimalFormat import stays in use.

A test should pin down several things. Each spinner position should give its points: 0, 30 and 5. Scores just on each boundary should land in the right band: -15.9 lowest, 18.0 intermediate, 56.6 high, 89.4 highest. A NaN score should still leave the percent text as a single space. The formatted output for -42.0 and 48.456 should stay "-42" and "48.46". With any field blank the score view should show the zero string and the percent view should be empty.

@@ -76,10 +76,18 @@
 	
 	private Spinner mSpnPotassium;
 	/**
-	 * calculatePoints matches these labels by exact text, so editing one here without changing
-	 * that method leaves the potassium term at 0.
+	 * calculatePoints scores the selected position, not the label text, so these labels must stay
+	 * in the same order as POTASSIUM_POINTS.
 	 */
 	String[] mArrStrPotassium = { "4-4.5", ">= 4.6", "<= 3.9" };
+	/**
+	 * Points for each entry of mArrStrPotassium, matched by position.
+	 */
+	private static final double[] POTASSIUM_POINTS = { 0, 30, 5 };
+	/**
+	 * Score format built once per fragment instead of on every recomputation.
+	 */
+	private final DecimalFormat mScoreFormat = new DecimalFormat("##.##");
 	
 	private Switch mUnitSwitch;
 
@@ -306,21 +314,27 @@
 			int cancer = 0;
 			int metolazone = 0;
 			int status = mUnitSwitch.getUnits();
+			// Each field's text is read once and reused for both the emptiness check and parsing.
+			String strAge = mEdtAge.getText().toString();
+			String strCr = mEdtCreatinine.getText().toString();
+			String strSat = mEdtO2Sat.getText().toString();
+			String strHr = mEdtPulse.getText().toString();
+			String strSbp = mEdtSystolicBP.getText().toString();
 			// All five numeric fields must be non-empty; otherwise the else branch resets the
 			// score to the zero string and clears the risk text.
-			if (!TextUtils.isEmpty(mEdtAge.getText().toString())
-					&& !TextUtils.isEmpty(mEdtCreatinine.getText().toString())
-					&& !TextUtils.isEmpty(mEdtO2Sat.getText().toString())
-					&& !TextUtils.isEmpty(mEdtPulse.getText().toString())
-					&& !TextUtils.isEmpty(mEdtSystolicBP.getText().toString())) {
+			if (!TextUtils.isEmpty(strAge)
+					&& !TextUtils.isEmpty(strCr)
+					&& !TextUtils.isEmpty(strSat)
+					&& !TextUtils.isEmpty(strHr)
+					&& !TextUtils.isEmpty(strSbp)) {
 				// Each raw value passes through Converter.convertUS with the current unit, and the
 				// formula uses the converted numbers. Text that does not parse, such as a lone
 				// ".", throws here and is only logged.
-				double sat = Converter.convertUS("sat", Double.parseDouble(mEdtO2Sat.getText().toString()), status);
-				double hr = Converter.convertUS("hr", Double.parseDouble(mEdtPulse.getText().toString()), status);
-				double age = Converter.convertUS("age", Double.parseDouble(mEdtAge.getText().toString()), status);
-				double cr = Converter.convertUS("cr", Double.parseDouble(mEdtCreatinine.getText().toString()), status);
-				double sbp = Converter.convertUS("sbp", Double.parseDouble(mEdtSystolicBP.getText().toString()), status);
+				double sat = Converter.convertUS("sat", Double.parseDouble(strSat), status);
+				double hr = Converter.convertUS("hr", Double.parseDouble(strHr), status);
+				double age = Converter.convertUS("age", Double.parseDouble(strAge), status);
+				double cr = Converter.convertUS("cr", Double.parseDouble(strCr), status);
+				double sbp = Converter.convertUS("sbp", Double.parseDouble(strSbp), status);
 				
 				// Clamps: systolic BP is capped at 160, pulse is held within 80 to 120, and
 				// saturation is capped at 92. For example, a saturation of 98 is scored as 92 and
@@ -337,15 +351,9 @@
 				if (sat > 92) {
 					sat = 92;
 				}
-				// The potassium range adds 0, 30 or 5 points.
-				String strPot = mSpnPotassium.getSelectedItem().toString();
-                if (strPot.equals("4-4.5")) {
-                    pot = 0;
-                } else if (strPot.equals(">= 4.6")) {
-                    pot = 30;
-                } else if (strPot.equals("<= 3.9")) {
-                    pot = 5;
-                }
+				// The potassium range adds 0, 30 or 5 points, looked up by the selected position.
+				// With no selection the position is -1 and the lookup throws, which is only logged.
+				pot = POTASSIUM_POINTS[mSpnPotassium.getSelectedItemPosition()];
                 // Each checked box adds a fixed number of points: 60 for EMS transport, troponin
                 // and metolazone, and 45 for cancer.
                 if (mChkTranspEMS.isChecked()) {
@@ -367,32 +375,30 @@
                 
                 // The bands share their boundaries, so every non-NaN score lands in exactly one:
                 // at most -15.9, below 18.0, below 56.6, below 89.4, and 89.4 or more.
+                // The chain stops at the first matching band; the last test stays explicit so a
+                // NaN score still matches none.
                 if(score <= -15.9) {
                 	msg = "Lowest Risk of 7-day mortality.";
                 	riskPercent = "0.3%";
-                }
-                  if(score > -15.9 && score < 18.0) {
+                } else if(score < 18.0) {
                    msg = "Low Risk of 7-day mortality.";
                    riskPercent = "0.7%";
-                }
-                  if(score >= 18.0 && score < 56.6) {
+                } else if(score < 56.6) {
                    msg = "Intermediate Risk of 7-day mortality.";
                    riskPercent = "2%";
-                } 
-                  if(score >= 56.6 && score < 89.4) {
+                } else if(score < 89.4) {
                    msg = "High Risk of 7-day mortality.";
                    riskPercent = "3.5%";
-                }  
-                  if(score >= 89.4) {
+                } else if(score >= 89.4) {
                    msg = "Highest Risk of 7-day mortality.";
                    riskPercent = "8.2%";
-                }  
+                }
                 mTvPercent.setText(riskPercent +" "+msg);
 			
 				// "##.##" keeps at most two decimals and drops trailing zeros, so -42.0 shows as
 				// -42.
 				mTvScore
-						.setText(new DecimalFormat ("##.##").format(score));
+						.setText(mScoreFormat.format(score));
 			
 			} else {
 				mTvScore.setText(getString(R.string.zero));
